The barrel and cauldron accept fluid from only two kinds of fixed bucket item: the vanilla water bucket and the vanilla lava bucket. Any other filled item that works the same way cannot be used, because the check is hard-wired to those two. That includes another mod's ready-filled buckets, or an addon's bucket of one of our fluids. Such an item holds exactly one bucket of one fluid and leaves an empty vanilla bucket behind. Addon and integration code should be able to declare an item like that, with its fluid, during start-up. The barrel and cauldron should then take it just as they take water and lava buckets. Water and lava must behave exactly as they do now.

Today the class answers two questions about fixed-content buckets. The `VANILLA_BUCKETS` predicate says whether a held stack is one of them, and it compares the item against `Items.field_151131_as` and `Items.field_151129_at` only. `getVanillaBucketStack` says what fluid such an item holds. It returns lava for `field_151129_at` and water for everything else, always `Fluid.BUCKET_VOLUME` of it. The barrel, the cauldron and the cauldron recipes call the predicate first, then ask for the fluid stack, and the cauldron recipes take `getVanillaEmpty` as the leftover. So the whole "filled item that empties into a plain bucket" path is closed to anything but those two items. The only reason is that both methods hard-code them.

The need is an open table next to the two built-in buckets. I keep water and lava as explicit comparisons rather than moving them into a map filled in the static block. Filling a map there would make loading this class read the `Items` fields. This class is loaded from block registration, so that is a timing risk I would rather not take. The predicate today only touches them when it is applied. A private `Map<Item, Fluid>` holds just the extra items. One public registration method fills it. The predicate checks water, lava, then the map. `getVanillaBucketStack` looks in the map first and otherwise falls back to exactly the expression it has now.

Another idea would be to make such items go through `UniversalBucket`. But those items are not universal buckets, and the callers cast to `UniversalBucket` only on the non-vanilla branch. Routing through the existing vanilla branch is what makes the barrel and cauldron pick the new items up without touching them. They already call `VANILLA_BUCKETS.apply` and `getVanillaBucketStack` together. `RecipesCauldron` also uses the same predicate to choose `getVanillaEmpty` as the leftover, so a registered item leaves a plain bucket behind as the feature promises.

The registration method refuses three items: the water bucket, the lava bucket and the empty bucket `field_151133_ar`. Re-mapping water or lava would make the predicate and the fluid lookup disagree about what those items hold. Registering the empty bucket would make the predicate accept an empty bucket as a full one, which the barrel would then happily empty. I also refuse a null item or fluid, because a null fluid in the map would make `getVanillaBucketStack` skip the entry and silently hand out water. Registering the same item twice simply replaces its fluid, and the method's comment says so.

A few edge cases need thought. An unregistered, non-bucket item passed to `getVanillaBucketStack` still yields water, exactly as now. The map lookup misses and the old expression runs. Water and lava can never be keys, so their results cannot change. The map is a plain `HashMap`. Registration is meant for start-up, and the reads happen later on the game thread, so I see no need for a concurrent map. The registration comment says when to call it.

Two examples show the difference. Take a held water bucket. Today the predicate returns true and `getVanillaBucketStack` gives 1000 of `FluidRegistry.WATER`. With the new lines the first comparison still returns true, the map has no entry, and the result is the same 1000 water. Now take an item registered with `PrimalAPI.Fluids.BRINE`. Today the predicate returns false, so the barrel ignores it. If `getVanillaBucketStack` were called on it, it would wrongly give 1000 water. With the new lines the predicate returns true through the map, and the stack is 1000 brine.

The comments that describe the predicate and `getVanillaBucketStack` as covering only water and lava become false, so both are reworded to mention registered items. Only the extra `java.util` imports for `HashMap` and `Map` are needed; `Item` and `Fluid` are already imported. Nothing else in the class changes. Fluid registration, `FLUID_BLOCKS` and `getFilledBucket` keep their behaviour.

A test should pin down a few things. Water and lava buckets still give 1000 water and 1000 lava. An unregistered item still falls back to water. A registered item passes the predicate and yields its own fluid at bucket volume. Registering the water, lava or empty bucket, or passing null, throws `IllegalArgumentException`. Re-registering an item changes the fluid it yields.

@@ -1,7 +1,9 @@
 package nmd.primal.core.common.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Predicate;
 
@@ -35,16 +37,35 @@
 	public static final Fluid VANILLA_BUCKET_WATER = FluidRegistry.WATER;
 	public static final Fluid VANILLA_BUCKET_LAVA = FluidRegistry.LAVA;
 
-	/** The vanilla water and lava buckets. */
+	/** Other filled bucket items that hold one bucket of a fluid and empty into a plain vanilla bucket. */
+	private static final Map<Item, Fluid> EXTRA_VANILLA_BUCKETS = new HashMap<Item, Fluid>();
+
+	/** The vanilla water and lava buckets, and any filled bucket added with registerVanillaBucket. */
 	public static final Predicate<ItemStack> VANILLA_BUCKETS = new Predicate<ItemStack>() {
 		@Override
 		public boolean apply(ItemStack stack) {
-			return stack.func_77973_b() == Items.field_151131_as || stack.func_77973_b() == Items.field_151129_at;
+			Item item = stack.func_77973_b();
+			return item == Items.field_151131_as || item == Items.field_151129_at || EXTRA_VANILLA_BUCKETS.containsKey(item);
 		}
 	};
 
 	static {
 		FluidRegistry.enableUniversalBucket();
+	}
+
+	/**
+	 * Lets the barrel and cauldron take another filled bucket item holding one bucket of the fluid,
+	 * as they take the water and lava buckets; getVanillaEmpty is the bucket it leaves behind.
+	 * Call during start-up. Registering the same item again replaces its fluid.
+	 */
+	public static void registerVanillaBucket(Item filled, Fluid fluid) {
+		if (filled == null || fluid == null) {
+			throw new IllegalArgumentException("A vanilla bucket needs both an item and a fluid");
+		}
+		if (filled == Items.field_151131_as || filled == Items.field_151129_at || filled == Items.field_151133_ar) {
+			throw new IllegalArgumentException("The vanilla buckets cannot be registered again: " + filled);
+		}
+		EXTRA_VANILLA_BUCKETS.put(filled, fluid);
 	}
 
 	public static void registerFluids() {
@@ -94,8 +115,12 @@
 		return UniversalBucket.getFilledBucket(bucket, fluid);
 	}
 
-	/** One bucket of the fluid in a vanilla water or lava bucket. */
+	/** One bucket of the fluid in a vanilla water or lava bucket, or in a filled bucket added with registerVanillaBucket. */
 	public static FluidStack getVanillaBucketStack(Item item) {
+		Fluid extra = EXTRA_VANILLA_BUCKETS.get(item);
+		if (extra != null) {
+			return new FluidStack(extra, Fluid.BUCKET_VOLUME);
+		}
 		return new FluidStack(item == Items.field_151129_at ? FluidRegistry.LAVA : FluidRegistry.WATER, Fluid.BUCKET_VOLUME);
 	}
 
